When the select-model sheet opens with a preselected model that is not among the models it lists, pressing Done without tapping a row still reports that model as the user's choice. Done should accept only a model the sheet offers and otherwise ask the user to pick one, so no invisible selection gets applied.

The done handler only asks whether `mSelectedItemModel` is null. That field starts out as the name preselected in `newInstance`, and nothing in the handler relates it to `mItemsList`, the names the sheet offers. A preselected name that is missing from the list therefore passes the check, goes to `onModelSelected`, and the sheet closes. The search fragment passes the keys of its model map and its remembered model as two separate values, so they can probably drift apart when the fleet data changes between two openings.

Take a list of "A1" and "B2" with "C3" preselected and no row tapped. Today `mSelectedItemModel` is "C3", the null check succeeds, and the listener receives "C3". With the membership check, "C3" is not in `mItemsList`, so the user gets the "Select Model First" toast and the sheet stays open. With "B2" preselected, both versions report "B2" and dismiss.

I could instead drop an unlisted name while the sheet is being set up. That would also work, but the done handler is where the choice leaves the sheet, so checking there covers the value however it got into the field. The existing toast already says what the user has to do, so no new message is needed. Reading the field into a local value lets the compiler smart-cast it after the null check, which makes the `!!` unnecessary. The comment on the field describes null as the only refused case, and the one in the handler names no refused case, so they have to change too.

The comparison is exact, so a name that differs only in case or spacing counts as unlisted. Tapped rows should always pass, since the adapter probably reports the list's own strings unchanged; that is worth checking. A test should pin down four cases: a listed preselection, an unlisted one, null, and an unlisted preselection followed by a row tap, which must report the tapped name.

@@ -24,8 +24,9 @@
     private lateinit var mAdapter: SelectFleetModelAdapter
     private var mItemsList = ArrayList<String>()
     /**
-     * Holds the name preselected in newInstance and is replaced on each row tap. While it is null,
-     * the done button shows a toast instead of closing.
+     * Holds the name preselected in newInstance and is replaced on each row tap. The preselected
+     * name may be missing from mItemsList. While this is null or not in that list, the done button
+     * shows a toast instead of closing.
      */
     private var mSelectedItemModel: String? = null
     private var mModelSelectionListener: ClickListener? = null
@@ -64,9 +65,12 @@
 
             view.findViewById<AppCompatButton>(R.id.btn_done).setOnClickListener {
                 // The choice is read when the button is clicked. It holds the last value from
-                // onModelClicked, or the preselected name if no row was tapped.
-                if (mSelectedItemModel != null) {
-                    mModelSelectionListener?.onModelSelected(mSelectedItemModel!!)
+                // onModelClicked, or the preselected name if no row was tapped. A preselected name
+                // that the list does not offer has no row the user could see, so it does not count
+                // as a choice.
+                val selectedModel = mSelectedItemModel
+                if (selectedModel != null && mItemsList.contains(selectedModel)) {
+                    mModelSelectionListener?.onModelSelected(selectedModel)
                     dismiss()
                 } else {
                     Toast.makeText(context, "Select Model First", Toast.LENGTH_SHORT).show()
